A gift message only carries the sender's name and avatar inside its own "extern" block. It never uses the IM library's standard sender profile. The library's own screens and notifications probably cannot show who sent the gift. A payload that has that profile but leaves the extern names empty also ends up with no sender name in the gift runway.

Senders should be able to attach a standard profile built from the sender fields they already fill in. Receivers should read it back, and it should fill missing sender name and avatar without overriding extern values. Messages without a profile must encode exactly as today.

Today the byte-array constructor reads seven top-level keys and then, when "extern" is present, the six display fields. encode writes the same layout back: the three ints always, the four strings when non-null, and an "extern" object that always holds at least fromSex and toSex. The parcel pair moves the thirteen fields in one fixed order. Nothing in the class touches the UserInfo that every MessageContent can hold. For this message type the library's sender profile therefore stays null on both the sending and the receiving side.

That gap matters in two ways. First, the IM library's built-in conversation list and notification handling probably look at the message's user info when they need a sender name or portrait. For a gift they find nothing. Second, the gift runway builds its display from fromUserNickName and fromUserPic. If a payload has a "user" profile but no extern names, those fields stay null and the runway shows an empty sender name, although the information was in the payload.

The library already has an established way to do this. Its own message types put the sender profile under a top-level "user" key. They build it with getJSONUserInfo when encoding and read it with parseJsonToUserInfo when decoding. On the parcel side they write getUserInfo() and read it back with ParcelUtils.readFromParcel(in, UserInfo.class). I follow that same shape rather than inventing a new key or nesting the profile inside extern. Extern is this app's private block and the nicknames there already have their own meaning. Mixing the library profile into it would make the two harder to keep apart. A new private constant USER holds the key name, next to EXTERN.

On decoding I read the profile before the extern block, with optJSONObject instead of getJSONObject. The order matters because the extern parse can throw. A string value under extern that is not JSON ends the whole try with a JSONException, and anything after it is lost. Reading "user" first means a broken extern cannot take the profile with it. optJSONObject returns null when "user" is missing or is not an object, so a malformed "user" is ignored and does not end parsing either. parseJsonToUserInfo itself may well return null for an incomplete object. setUserInfo(null) just leaves the profile unset, so I do not need a separate check for that.

Filling the display fields happens in a private fillFromUserInfo, called after the catch block rather than inside the try. That way it also runs when the extern parse has thrown, which is exactly the case where the extern names are most likely missing. It only fills fromUserNickName and fromUserPic when they are empty. A nickname that came in extern always wins, because extern is what this app's senders fill deliberately and the profile is a fallback. It also only applies the profile when it belongs to the sender. That means its ID equals fromUserId, or fromUserId is empty. A profile for some other user must not end up labelled as the gift giver. fromUserId itself is never rewritten. Sex has no counterpart in UserInfo, so fromSex and toSex are untouched, and the receiver-side fields are never filled from this.

On encoding, the profile is written only when getJSONUserInfo returns an object. That happens when a UserInfo has been set, and probably only when it has an ID. The insertion comes after the extern object has been attached, so the extern comment still holds. A message with no profile produces exactly the bytes it produces today. Old receivers that do not know "user" simply ignore an extra top-level key, because the constructor only asks for the keys it knows.

For senders I add a public attachSenderUserInfo. It builds a UserInfo from fromUserId, fromUserNickName and fromUserPic. The portrait becomes a Uri only when fromUserPic is non-empty, otherwise null. The method returns whether it attached anything. It refuses when fromUserId or fromUserNickName is empty, because a nameless or ID-less profile would not help any display. Callers could also call the inherited setUserInfo directly, and that keeps working. The helper just saves every sender from repeating the same three-field conversion. I considered filling the profile automatically inside encode. That would change the output of every existing sender without them asking for it, so the profile stays opt-in.

The parcel pair has to carry the profile too. Otherwise it would vanish whenever the message crosses a process boundary inside the app. I append it as the last item on both sides, after toSex. The comment in the Parcel constructor stresses that read and write order must match field by field. Putting the profile at the end of both keeps every existing position unchanged and adds one matching pair. ParcelUtils writes an existence marker before a Parcelable, so a null profile round-trips as null.

As an example, take the payload {"fromUserId":"42","giftId":3,"user":{"id":"42","name":"Ann","portrait":"a.png"}}. Today it gives fromUserId "42", giftId 3, fromUserNickName null, fromUserPic null and no user info, because there is no "extern" and "user" is not read. With the new lines the profile is parsed, probably to UserInfo("42", "Ann", a.png). fillFromUserInfo then sees matching IDs and empty fields and sets fromUserNickName to "Ann" and fromUserPic to "a.png". The runway shows Ann as the sender.

As a second example, take the same payload plus "extern":{"fromUserNickName":"Bo"}. Today fromUserNickName is "Bo". It still is, because the fill only touches empty fields, while fromUserPic becomes "a.png" from the profile. If instead "extern" is the string "oops", today the parse throws and all display fields stay null. Now the profile has already been read before the throw, and the fill after the catch still gives "Ann" and "a.png". If the profile's ID were "7" while fromUserId is "42", the profile is kept on the message for the library but nothing is filled.

Other edge cases: jsonStr can be null when decoding fails. Then the JSONObject construction fails as before, and fillFromUserInfo finds no user info and returns at once. An empty string in fromUserNickName counts as missing under TextUtils.isEmpty. An empty nickname and a missing one are equally useless to the runway, so that is intended. Nothing existing is renamed. The public fields, EXTERN, the constructors and CREATOR all stay as they are, so the gift runway and the insert into the message database read what they read today.

The header comment of the class says the parcel pair moves thirteen fields and describes only extern. I extend it to mention the optional profile under "user", its fill behaviour and its place at the end of the parcel order. The no-argument constructor's remark about null keys and written zeros stays true, since no "user" key appears unless a profile is set.

A test should pin down several things. An encode without a profile must match the current output. An encode after attachSenderUserInfo must contain a "user" object with the sender's ID and name. A decode with only "user" must fill the nickname and picture. A decode where extern names are present must keep them. A mismatched profile ID must leave the display fields null. A broken extern string must still yield the filled fields. Finally, a parcel round trip must return the same profile and all thirteen fields, with and without a profile.

@@ -2,20 +2,25 @@
  * Carries a group gift event: sender and receiver IDs, the gift ID, count and type, the group ID
  * and type, and a display block with both users' nicknames, avatars and sex. encode writes the IDs
  * and numbers at the top level and nests the display fields under "extern", which the byte-array
- * constructor unpacks again. writeToParcel and the Parcel constructor move all thirteen fields
- * flat in one shared order. The no-argument constructor gives an empty instance for the caller to
+ * constructor unpacks again. An optional sender profile in the IM library's UserInfo form travels
+ * under "user" when one is attached, and on receipt fills an empty sender nickname and avatar.
+ * writeToParcel and the Parcel constructor move all thirteen fields flat in one shared order,
+ * followed by that profile. The no-argument constructor gives an empty instance for the caller to
  * fill.
  */
 package com.lansanix.im.msgType;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lansanix.sdk.config.LogUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,6 +38,11 @@
      * byte-array constructor reads.
      */
     public static final String EXTERN = "extern";
+    /**
+     * Top-level key of the optional sender profile, in the shape the IM library uses for its own
+     * message types. It is only written when a UserInfo has been set.
+     */
+    private static final String USER = "user";
     public String groupType;
     public String fromUserId;//	操作者
     public String toUserId;//	操作对象
@@ -89,6 +99,12 @@
             	groupId = jsonObj.optString("groupId");
 
         	
+            // The sender profile is read before extern, so a malformed extern cannot drop it. A
+            // "user" value that is not an object is ignored.
+            JSONObject userObj = jsonObj.optJSONObject(USER);
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+
             if (jsonObj.has(EXTERN)) {
                 // Parsing optString's text works whether extern arrived as a nested object or as a
                 // string holding one. If it is neither, the exception ends parsing with the
@@ -118,6 +134,9 @@
 
         } catch (JSONException e) {
         }
+        // Runs even when extern failed to parse, which is when the sender names are most likely
+        // missing.
+        fillFromUserInfo();
     }
 
     @Override
@@ -147,6 +166,11 @@
             subObject.put("toSex", toSex);
             // The extern object is always attached and always holds at least fromSex and toSex.
             jsonObj.put(EXTERN, subObject);
+            // The sender profile is optional; without a UserInfo no "user" key is written and the
+            // output stays as before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null)
+                jsonObj.put(USER, userObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,6 +201,8 @@
         toPic = ParcelUtils.readFromParcel(in);
         fromSex = ParcelUtils.readIntFromParcel(in);
         toSex = ParcelUtils.readIntFromParcel(in);
+        // The sender profile comes last on both sides; a null profile reads back as null.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -184,6 +210,36 @@
      * writes the zeros.
      */
     public GroupGiftMessage(){
+    }
+
+    /**
+     * Attaches a sender profile built from fromUserId, fromUserNickName and fromUserPic, so that
+     * encode also writes it under "user". Does nothing and returns false when fromUserId or
+     * fromUserNickName is empty, since such a profile is of no use for display.
+     */
+    public boolean attachSenderUserInfo() {
+        if (TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(fromUserNickName))
+            return false;
+        Uri portrait = TextUtils.isEmpty(fromUserPic) ? null : Uri.parse(fromUserPic);
+        setUserInfo(new UserInfo(fromUserId, fromUserNickName, portrait));
+        return true;
+    }
+
+    /**
+     * Fills an empty fromUserNickName or fromUserPic from the attached profile. Only applies when
+     * the profile belongs to the sender, that is its ID equals fromUserId or fromUserId is empty.
+     * Values that came in extern are never overwritten.
+     */
+    private void fillFromUserInfo() {
+        UserInfo info = getUserInfo();
+        if (info == null || TextUtils.isEmpty(info.getUserId()))
+            return;
+        if (!TextUtils.isEmpty(fromUserId) && !fromUserId.equals(info.getUserId()))
+            return;
+        if (TextUtils.isEmpty(fromUserNickName))
+            fromUserNickName = info.getName();
+        if (TextUtils.isEmpty(fromUserPic) && info.getPortraitUri() != null)
+            fromUserPic = info.getPortraitUri().toString();
     }
 
     @Override
@@ -203,6 +259,7 @@
         ParcelUtils.writeToParcel(dest, toPic);
         ParcelUtils.writeToParcel(dest, fromSex);
         ParcelUtils.writeToParcel(dest, toSex);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
